Search on this screen sends a request for every keystroke, and the rows, the search box and the paging window can drift apart. Reaching the end of the list while a search or refresh is still loading appends later rows of the new keyword under the old list and discards the first page. Tapping the no-data view loads the full list but leaves the old keyword in the box.

Search should start once typing pauses. Load-more should only extend the rows it belongs to and do nothing while a first page is loading. Refresh should use the text in the box, and tapping the no-data view should empty it.

The screen keeps its loading state in four mutable fields, `start`, `end`, `isRefush` and `code`, and every entry point except the initial load in `onCreate` sets the ones it changes by hand before calling `getNetData`. The watcher does it twice, the no-data view, the clear icon and pull-to-refresh once each, and load-more does its own variant. The response handler then reads `isRefush` back when the answer arrives. The fields describe the most recent intention, while the rows on screen describe the last answer, and nothing ties the two together.

The plainest symptom is typing. `onTextChanged` calls `getNetData` for every non-empty text, so typing `abc` into an empty field sends three requests with `search` set to `a`, `ab` and `abc`, each for rows 1 to 10. `requestSeq` makes sure that only the last answer is used, so the result is right, but the first two requests are wasted and each of them calls `showProgress` while the user is still typing.

The more serious problem is load-more during a first-page load. Say the unfiltered list is showing and the user types `ab`. The watcher sets `code` to `ab`, the window to 1..10 and `isRefush` to true, and sends the request. If the user reaches the end of the old rows before the answer comes, `onLoadMoreRequested` moves the window to 11..20, sets `isRefush` to false and sends `search=ab` for that window. The sequence number has moved on, so the first page of `ab` is dropped when it arrives, and rows 11 to 20 of `ab` are appended under unfiltered rows. The user never gets the first ten matches.

The same sequence hurts pull-to-refresh. The dropped answer returns before `finishRefresh`, and the load-more success branch never calls it either, so the refresh header can stay open. A progress dialog may block the scroll in many cases, but that depends on how `showProgress` in the base class behaves, and I do not want the correctness of the list to rest on it.

The third mismatch is the no-data view. Tapping it sets `code` to an empty string and loads the unfiltered list, but it does not touch `et_input`. After a search for `zz` that finds nothing, a tap brings back everything while the box still says `zz`. The clear icon does the same load and does empty the box, so the two actions ought to be one.

I considered patching each spot separately: a guard in load-more, a `setText` in the no-data case, a delay in the watcher. That would leave five copies of the reset sequence, and the shared flag would still be open to change between request and answer. I prefer one method, `loadFirstPage`, that every restart goes through, and I pass the kind of load to `getNetData` as a parameter. The callback then captures a final `firstPage` that belongs to its own request, and `isRefush` has no purpose left.

The window can also be simpler. Today load-more advances `start` and `end` before sending, and both failure branches subtract 10 again. I replace the pair with `loadedEnd`, which moves only when an answer succeeds. A first page always asks for 1..10, and load-more asks for the ten positions after `loadedEnd`. With 20 rows loaded, a load-more asks for 21..30; if it fails, `loadedEnd` is still 20, so the retry asks for 21..30 again with nothing to undo. The `search`, `start` and `end` values keep their form, so the server sees the same protocol.

To stop load-more from overtaking a first page I add `firstPagePending`, set in `loadFirstPage` and cleared when the current request is answered either way. While it is set, `onLoadMoreRequested` returns without sending. I leave the footer in its loading state in that case instead of calling `loadMoreFail`, because nothing has failed; the coming first page calls `setNewData`, which as far as I know resets the adapter's load-more state. If that first page fails, the no-data view takes the list's place anyway.

Clearing the flag after the sequence check is safe. No load-more can be sent while it is set, so a pending first page can only be superseded by another first page, and that one will clear it. The other order, a refresh overtaking a running load-more, works as it does now: the late page fails the sequence check and is discarded. The one assumption is that the request helper always calls one of its two callbacks, which I should check. Even if it did not, a search or refresh would still go out.

For the typing delay I use `postDelayed` and `removeCallbacks` on `et_input` itself, which needs neither a handler field nor a new import. Every text change restarts a 400 millisecond wait, and `searchTask` reads the field when it runs, so `abc` typed without such a pause gives one request with `search=abc`. The icon and the hint still follow the text at once. The cost is that results begin to load 400 milliseconds after the last key, which seems a fair price for an unbroken word.

When the text ends up back at the requested keyword, for instance a letter typed and deleted within the delay, there is nothing new to ask for and `searchTask` does nothing. I make an exception while the no-data view is up, because it may stand for a failed load rather than an empty result, and typing the same word again should then be able to retry. The existing rule that emptying an already unfiltered search sends nothing still holds in the ordinary case where the list is showing.

The delay brings a few new situations. Emptying the field from the clear icon or the no-data view triggers the watcher, which schedules a search; `loadFirstPage` cancels it first, so there is still exactly one request. Pulling to refresh in the middle of the delay uses the field's text rather than `code`, otherwise it would reload the previous keyword and throw away the pending one. A load-more during the delay still uses `code`, which is right because the rows on screen belong to it. Leaving the screen has to cancel the wait, so `onDestroy` removes the callback.

I keep `lists` and `code` under their names, with `lists` still cleared before every first-page load. I also leave `dismissProgress` ahead of the sequence check, since its pairing with `showProgress` is settled in the base class. The two screens that open this activity only build an `Intent` for its class, so nothing changes for them.

Tests should pin down the request sequence. Typing three letters quickly gives one request for the full word and window 1..10. A load-more fired while that request is open sends nothing, and the answer then replaces the list. A failed load-more followed by a retry asks for the same window twice. Tapping the no-data view after a search leaves an empty field and sends one unfiltered request, and closing the screen during the delay sends none.

@@ -1,10 +1,12 @@
 /*
  * Lists report records with keyword search, pull-to-refresh and paged load-more, and opens a
  * detail screen for a tapped row. Every load goes through getNetData, which sends the search text
- * and a start/end row window. The shared isRefush flag tells the response handler whether to
- * replace the list or append a page. Refresh, search, the clear icon and the no-data view all
- * reset the window to 1..10 before loading, while load-more moves it forward by ten. The keyword
- * is kept in code so refresh and load-more repeat the same query.
+ * and a start/end row window, and is told whether it loads a first page, which replaces the list,
+ * or a further one, which is appended. Refresh, search, the clear icon and the no-data view all
+ * start over at 1..10 through loadFirstPage, while load-more asks for the ten rows after the last
+ * page that arrived and is ignored as long as a first page is on its way. Typed text is searched
+ * for once typing pauses. The requested keyword is kept in code so load-more repeats the same
+ * query.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjgxf.dzxf;
 
@@ -69,21 +71,44 @@
     String userID;
     String menuName;
     /**
-     * 1-based window sent to the server: resets go back to 1..10 and each load-more shifts both
-     * ends by 10, so the second page asks for 11..20 and the third for 21..30.
-     */
-    private int start = 1;
-    private int end = 10;
-    /**
-     * True for a first-page load (spinner, replace adapter data, toggle the no-data view); false
-     * for a load-more page (append, then finish the footer).
-     */
-    private boolean isRefush = true;
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Last row position of the newest page that arrived, 0 before the first one. Only a successful
+     * answer moves it, so a retry after a failed load-more asks for the same page.
+     */
+    private int loadedEnd = 0;
+    /**
+     * True while a first page has been asked for and not answered. The rows on screen may then
+     * belong to another keyword, so no further page may be appended to them.
+     */
+    private boolean firstPagePending = false;
     private int requestSeq = 0;
     /**
-     * Current search keyword; an empty string requests the unfiltered list.
+     * Keyword of the latest first-page request; an empty string requests the unfiltered list.
+     * While typing goes on, the field may already show a newer text.
      */
     String code = "";
+    /**
+     * Searches for whatever the field holds once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_input.getText().toString();
+            // Text that is back at the requested keyword needs no second request, unless the
+            // no-data view is up, which may stand for a failed load.
+            if (!keyword.equals(code) || ll_nodata.getVisibility() == View.VISIBLE) {
+                loadFirstPage(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +117,19 @@
         mContext = this;
         menuName = getIntent().getStringExtra("menuName");
         initView();
-        getNetData(code, start, end);
-    }
-
-    /**
-     * Fires on every keystroke, so each non-empty change starts a new first-page request.
+        loadFirstPage(code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        et_input.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Fires on every keystroke. The clear icon and the hint follow at once, while the request
+     * waits until no further change has come for SEARCH_DELAY.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -107,31 +140,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String inputStr = s.toString();
-            // An emptied field hides the clear icon, restores the hint and, when a keyword was set,
-            // reloads the unfiltered first page.
+            // An emptied field hides the clear icon and restores the hint.
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
-                if (!code.isEmpty()) {
-                    DZXFActivity.this.start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code = "";
-                    getNetData(code, 1, end);
-                }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                // Qualified with the outer class because the callback's own start parameter
-                // shadows the field.
-                DZXFActivity.this.start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = inputStr;
-                getNetData(code, 1, end);
-            }
+            }
+            // Every change restarts the wait, so a word typed in one go is searched for once.
+            et_input.removeCallbacks(searchTask);
+            et_input.postDelayed(searchTask, SEARCH_DELAY);
         }
 
         @Override
@@ -173,32 +191,35 @@
                 finish();
                 break;
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = "";
-                getNetData(code, start, end);
+            case R.id.im_del:
+                // Both lead back to the unfiltered list, so the field is emptied as well. The
+                // watcher hides the icon and schedules a search, which loadFirstPage cancels, so
+                // there is a single request.
+                et_input.setText("");
+                loadFirstPage("");
                 break;
-            case R.id.im_del:
-                // Empty text makes the watcher only hide the icon, so the getNetData call below is
-                // the single request.
-                code = "";
-                et_input.setText("");
-                et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
-                break;
-        }
-    }
-
-    private void getNetData(String code, int start, int end) {
-        // Callers must set isRefush before calling; it picks the spinner here and the branch taken
-        // in onSuccess.
-        if (isRefush) {
+        }
+    }
+
+    /**
+     * Starts the list over with the given keyword. Every search, refresh and reset comes through
+     * here; a search still waiting for typing to pause is dropped in favour of this one.
+     */
+    private void loadFirstPage(String keyword) {
+        et_input.removeCallbacks(searchTask);
+        code = keyword;
+        lists.clear();
+        firstPagePending = true;
+        getNetData(code, 1, PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the rows start..end for the keyword. firstPage belongs to this one request: it
+     * picks the spinner here and decides in the callbacks whether the list is replaced or
+     * extended, whatever has been asked for in the meantime.
+     */
+    private void getNetData(String code, int start, final int end, final boolean firstPage) {
+        if (firstPage) {
             showProgress("");
         } else {
             dismissProgress();
@@ -218,13 +239,12 @@
                     return;
                 }
                 refreshLayout.finishRefresh();
+                firstPagePending = false;
                 ShowUtil.showToast(mContext, error_msg);
-                if (isRefush) {
+                if (firstPage) {
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    DZXFActivity.this.start -= 10;
-                    DZXFActivity.this.end -= 10;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -235,12 +255,15 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                firstPagePending = false;
                 if (response.isSuccess()) {
-                    if (isRefush) {
+                    // The next load-more continues after the page that has just arrived.
+                    loadedEnd = end;
+                    if (firstPage) {
                         lists.clear();
                     }
                     lists.addAll(response.getData());
-                    if (isRefush) {
+                    if (firstPage) {
                         refreshLayout.finishRefresh();
                         // A first page replaces the adapter's data instead of appending to it.
                         mAdapter.setNewData(response.getData());
@@ -261,13 +284,11 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
-                } else if (isRefush) {  // 失败
+                } else if (firstPage) {  // 失败
                     refreshLayout.finishRefresh();
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    DZXFActivity.this.start -= 10;
-                    DZXFActivity.this.end -= 10;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -284,21 +305,20 @@
             mAdapter.loadMoreFail();
             return;
         }
-        start += 10;
-        end += 10;
-        isRefush = false;
-        getNetData(code, start, end);
+        // An unanswered search or refresh is about to replace the list, so nothing is appended to
+        // it; the footer keeps loading until that first page resets the adapter.
+        if (firstPagePending) {
+            return;
+        }
+        getNetData(code, loadedEnd + 1, loadedEnd + PAGE_SIZE, false);
     }
 
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh keeps the current keyword but restarts from the first page.
-        start = 1;
-        end = 10;
-        isRefush = true;
-        lists.clear();
-        getNetData(code, start, end);
+        // Pull-to-refresh restarts from the first page with the text in the field, which may be
+        // newer than code while a search is still waiting for typing to pause.
+        loadFirstPage(et_input.getText().toString());
     }
 
 }
